The rewarded-ad branch of the click dispatcher has become hard to maintain. The order in which the ad networks are tried is buried in one long block guarded by a repeated `shown` flag, and the AdMob check is copied for the primary and fallback unit-id lists. The action codes callers pass are bare numbers, with no named meaning. I want the fallback order readable at a glance and each network's readiness check in one place. Every action must keep behaving exactly as today, and existing callers passing 0 and 1 must keep working.

Today `onClick` is one switch over `action`. Most of its length sits in the code-0 branch. That branch casts the target to `GiftBoxFragment` and fetches the `AdManager`. It sets `shown` to false and then, inside an `if` on `MyApplication.instance.mainActivity != null`, walks through six chances to show a rewarded ad. Every chance after the first starts with `!shown &&`, so the flag carries the "stop once one has shown" rule by hand through the whole ladder. When nothing is shown, including when the main activity is null, the branch makes a toast with `R.string.play_again_error`.

The fragile part is that the order of the networks is a rule this class owns, yet nothing in the code states it as a rule. It only exists as the top-to-bottom position of blocks, each repeating the `!shown` guard. The two AdMob blocks are nearly identical. They differ only in whether the unit id is looked up in `primaryRewardedUnitIds` or `fallbackRewardedUnitIds`, and in the first block checking `isAdMobBlocked()` without `!shown`. Inserting or reordering a network means editing the flag logic in several places. Forgetting one `!shown` would show two ads on a single click.

I want the ad chain as one method that returns whether it showed something. Each network becomes an early `return true`, so no flag threads through the steps. The AdMob step becomes one helper, `showAdMobRewardedAd`, taking a boolean `primary` that picks which unit-id list to consult. `showFirstReadyRewardedAd` calls it with `true` before IronSource and with `false` after it. That keeps the rule that an ad from the fallback list waits until IronSource has been tried, and the rule now reads directly from the sequence of calls.

I choose a boolean to pick the list rather than passing the list itself. I do not want this class to depend on the exact collection type of the ad config's unit-id fields. All it relies on today is that they answer `contains` with the ad's unit id. Passing a flag keeps both `contains` calls exactly as they are written now.

Another option is to give every network its own tiny method and chain them with `||`. That gives the same short-circuit behaviour. But IronSource and Appodeal are only a condition plus one show call each, and StartApp has its own inner fallback. So five near-empty methods would spread the chain across the file. A single method with early returns keeps the whole order on one screen. Only the duplicated AdMob logic is factored out, because it is the one piece that actually repeats.

The StartApp step keeps its shape. If `startAppId` is null, the chain ends with `false`. Otherwise the rewarded ad shows when it is non-null and ready. Failing that, the fallback ad shows when it is non-null and ready. Failing both, the result is `false`. That is the same logic as the nested `else` today, written as two sequential checks that each return. Both show calls still go through the `adManager` fields with the same listeners, `startAppRewardedListener` and `startAppFallbackListener`.

The Appodeal ad type 128 appears twice with a comment explaining it. I give it a private constant, `APPODEAL_REWARDED_VIDEO`, with that comment on it, so the meaning sits in one place. The value passed to `Appodeal.isLoaded` and `Appodeal.show` stays 128.

The action codes get named public constants: `ACTION_GIFT_BOX` = 0, `ACTION_LOGIN` = 1, `ACTION_CLEAR_FIELD` = 2 and `ACTION_PASSWORD_TOGGLE` = 3. The switch labels use them. `GiftBoxFragment` builds its dispatcher with 0 and `LoginFragment` builds its one with 1. Those literals keep compiling and keep reaching the same branches, because the constants carry those exact values. The `default` label stays `default`, not `case ACTION_PASSWORD_TOGGLE`, so any code other than 0, 1 and 2 still falls to the password toggle as the class header promises. A comment on it says so. The Javadoc on `action`, which spoke of "0, 1 and 2", is rewritten in terms of the constants.

In the gift-box branch, `shown` becomes `MyApplication.instance.mainActivity != null && showFirstReadyRewardedAd(MyApplication.instance.adManager)`. The `&&` keeps the existing rule that a null main activity means no network is asked at all. The toast block right after it, with its comment about the null main activity, stays as it is and still fires whenever `shown` is false. One small difference is that `adManager` is now read only when the main activity exists. Reading that field has no effect of its own, so nothing observable changes. The ad helpers are static and reach the activity through `MyApplication.instance.mainActivity`, just as the inline code did. They are only entered after the caller has checked that it is non-null.

The AdMob helper keeps the original order of checks. It returns false if AdMob is blocked and false if `rewardedAd` is null. Otherwise it asks the chosen list whether it contains `getAdUnitId()`. Only then does it call `adManager.rewardedAd.show` with `rewardListener`, as before.

Here is an example. A main activity exists, AdMob is not blocked, and the loaded AdMob ad's unit id is only in the fallback list. IronSource has a non-null app key and a rewarded video available. Today the first AdMob block skips because the id is not in the primary list, and IronSource then shows and sets `shown`. The second AdMob block, Appodeal and StartApp are all skipped, and there is no toast. Under the new code, `showAdMobRewardedAd(adManager, true)` returns false and the IronSource check shows and returns true. Nothing after it is asked, and `shown` is true, so there is no toast either. The outcome is the same.

A second example: the main activity is null. Today the whole ladder is skipped, `shown` stays false and the toast appears through `fragment.getActivity()`. Under the new code the `&&` short-circuits before `showFirstReadyRewardedAd`, so `shown` is false and the same toast appears.

Tests should pin down the order and the single-show guarantee. With every network ready, only the primary AdMob ad should show. With AdMob blocked, IronSource should show, and Appodeal and StartApp should not be consulted. With a fallback-only AdMob ad and no IronSource, the AdMob ad should show before Appodeal is asked. With StartApp's rewarded ad not ready but its fallback ready, the fallback should show with its own listener. With nothing ready, or no main activity, the error toast should appear.

The login, clear-field and password-toggle branches keep their bodies untouched; only the case labels change. A quick check should confirm that passing 0 and 1 still reaches the gift-box and login branches. A code such as 7 should still toggle a `PasswordToggle`, and a mismatched target should still throw the same `ClassCastException` on click.

@@ -29,9 +29,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Shows a rewarded ad for a GiftBoxFragment target. */
+    public static final int ACTION_GIFT_BOX = 0;
+    /** Submits the username of a LoginFragment target. */
+    public static final int ACTION_LOGIN = 1;
+    /** Empties the text of a ClearField target. */
+    public static final int ACTION_CLEAR_FIELD = 2;
+    /** Toggles masking on a PasswordToggle target; any code not listed above does the same. */
+    public static final int ACTION_PASSWORD_TOGGLE = 3;
+
+    // 128 is Appodeal's rewarded video ad type
+    private static final int APPODEAL_REWARDED_VIDEO = 128;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the password
-     * toggle.
+     * Selects the branch in onClick and is one of the ACTION_ constants; every value other than
+     * ACTION_GIFT_BOX, ACTION_LOGIN and ACTION_CLEAR_FIELD falls to the password toggle.
      */
     public final int action;
 
@@ -49,59 +61,10 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            // Networks are tried in a fixed order: AdMob with a primary unit id, IronSource, AdMob
-            // with a fallback unit id, Appodeal, then StartApp's rewarded ad and its fallback. The
-            // first one that is ready shows, and the shown flag stops the rest.
-            case 0: {
+            case ACTION_GIFT_BOX: {
                 Fragment fragment = (GiftBoxFragment) target;
-                AdManager adManager = MyApplication.instance.adManager;
-                boolean shown = false;
-                // Try each ad network in turn until one shows a rewarded ad
-                if (MyApplication.instance.mainActivity != null) {
-                    if (!adManager.isAdMobBlocked()) {
-                        RewardedAd rewardedAd = adManager.rewardedAd;
-                        // The loaded AdMob ad shows here only if its unit id is in the primary
-                        // list; an ad from the fallback list waits until IronSource has been
-                        // tried.
-                        if (rewardedAd != null
-                                && adManager.adConfig.primaryRewardedUnitIds.contains(rewardedAd.getAdUnitId())) {
-                            adManager.rewardedAd.show(MyApplication.instance.mainActivity, adManager.rewardListener);
-                            shown = true;
-                        }
-                    }
-                    // IronSource is skipped entirely when its app key is null.
-                    if (!shown && adManager.adConfig.ironSourceAppKey != null
-                            && IronSource.isRewardedVideoAvailable()) {
-                        IronSource.showRewardedVideo();
-                        shown = true;
-                    }
-                    if (!shown && !adManager.isAdMobBlocked()) {
-                        RewardedAd rewardedAd = adManager.rewardedAd;
-                        if (rewardedAd != null
-                                && adManager.adConfig.fallbackRewardedUnitIds.contains(rewardedAd.getAdUnitId())) {
-                            adManager.rewardedAd.show(MyApplication.instance.mainActivity, adManager.rewardListener);
-                            shown = true;
-                        }
-                    }
-                    // 128 is Appodeal's rewarded video ad type
-                    if (!shown && adManager.adConfig.appodealAppKey != null && Appodeal.isLoaded(128)) {
-                        Appodeal.show(MyApplication.instance.mainActivity, 128);
-                        shown = true;
-                    }
-                    if (!shown && adManager.adConfig.startAppId != null) {
-                        StartAppAd startAppAd = adManager.startAppRewardedAd;
-                        if (startAppAd != null && startAppAd.isReady()) {
-                            adManager.startAppRewardedAd.showAd(adManager.startAppRewardedListener);
-                            shown = true;
-                        } else {
-                            StartAppAd fallbackAd = adManager.startAppFallbackAd;
-                            if (fallbackAd != null && fallbackAd.isReady()) {
-                                adManager.startAppFallbackAd.showAd(adManager.startAppFallbackListener);
-                                shown = true;
-                            }
-                        }
-                    }
-                }
+                boolean shown = MyApplication.instance.mainActivity != null
+                        && showFirstReadyRewardedAd(MyApplication.instance.adManager);
                 // Also reached when mainActivity is null, so the user gets an error whenever no ad
                 // was shown.
                 if (!shown) {
@@ -109,10 +72,10 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_LOGIN:
                 ((LoginFragment) target).submitUsername();
                 break;
-            case 2: {
+            case ACTION_CLEAR_FIELD: {
                 ClearField clearField = (ClearField) target;
                 EditText editText = clearField.editText;
                 if (editText != null) {
@@ -126,6 +89,7 @@
                 }
                 break;
             }
+            // ACTION_PASSWORD_TOGGLE, and every code not handled above
             default: {
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView field = passwordToggle.editText;
@@ -152,4 +116,66 @@
             }
         }
     }
+
+    /**
+     * Tries the rewarded ad networks in a fixed order and shows the first one that is ready:
+     * AdMob with a primary unit id, IronSource, AdMob with a fallback unit id, Appodeal, then
+     * StartApp's rewarded ad and its fallback. Returns whether an ad was shown; once one has, the
+     * later networks are not asked.
+     */
+    private static boolean showFirstReadyRewardedAd(final AdManager adManager) {
+        if (showAdMobRewardedAd(adManager, true)) {
+            return true;
+        }
+        // IronSource is skipped entirely when its app key is null.
+        if (adManager.adConfig.ironSourceAppKey != null && IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo();
+            return true;
+        }
+        if (showAdMobRewardedAd(adManager, false)) {
+            return true;
+        }
+        if (adManager.adConfig.appodealAppKey != null && Appodeal.isLoaded(APPODEAL_REWARDED_VIDEO)) {
+            Appodeal.show(MyApplication.instance.mainActivity, APPODEAL_REWARDED_VIDEO);
+            return true;
+        }
+        if (adManager.adConfig.startAppId == null) {
+            return false;
+        }
+        StartAppAd startAppAd = adManager.startAppRewardedAd;
+        if (startAppAd != null && startAppAd.isReady()) {
+            adManager.startAppRewardedAd.showAd(adManager.startAppRewardedListener);
+            return true;
+        }
+        StartAppAd fallbackAd = adManager.startAppFallbackAd;
+        if (fallbackAd != null && fallbackAd.isReady()) {
+            adManager.startAppFallbackAd.showAd(adManager.startAppFallbackListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded AdMob ad if AdMob is not blocked and the ad's unit id is in the primary list
+     * (primary true) or the fallback list (primary false). Checking the primary list before
+     * IronSource and the fallback list after it makes an ad from the fallback list wait until
+     * IronSource has been tried.
+     */
+    private static boolean showAdMobRewardedAd(final AdManager adManager, final boolean primary) {
+        if (adManager.isAdMobBlocked()) {
+            return false;
+        }
+        RewardedAd rewardedAd = adManager.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        boolean listed = primary
+                ? adManager.adConfig.primaryRewardedUnitIds.contains(rewardedAd.getAdUnitId())
+                : adManager.adConfig.fallbackRewardedUnitIds.contains(rewardedAd.getAdUnitId());
+        if (!listed) {
+            return false;
+        }
+        adManager.rewardedAd.show(MyApplication.instance.mainActivity, adManager.rewardListener);
+        return true;
+    }
 }
